Building a shader program takes three calls today: load the vertex shader, load the fragment shader, then link them. Each caller has to get the cleanup right on its own. If the fragment shader fails to compile, the vertex shader that was already compiled is never deleted. After a link, the shader objects stay alive even though the program no longer needs them. A source that cannot be read comes back as 0, which is easy to pass straight into the link.

I want one call per GL path that goes from two raw resource ids to a linked program. It should report every failure as an exception and never leave shader or program objects behind. The existing methods must keep working exactly as they do now.

The helper has two parallel paths, one through GLES20 and one through GLES30. Each path has a loadShader method and a linkProgram method. loadShader opens the raw resource, reads it line by line and appends '\n' after each line. It then creates, sources and compiles a shader, checks GL_COMPILE_STATUS, and on failure deletes the shader and throws with the info log. linkProgram creates a program, attaches both handles and links. On failure it deletes the program and throws. On success it returns the program and leaves the shaders attached, and its javadoc says plainly that the caller still owns them.

Each piece cleans up after itself, but nothing cleans up across pieces. The caller probably loads the vertex shader first. Suppose that succeeds and the fragment shader then throws on a compile error. The vertex shader object is now orphaned unless the caller wrapped the second load in its own try block. On success, the caller also has to remember to detach and delete both shaders, or they live as long as the context does.

There is also a mismatch in how failures are reported. Compile and link failures throw, but a failed read returns 0. The code's own comment says callers must check for that 0 before linking. If a caller forgets, 0 goes into glAttachShader. That probably raises a GL error, and the link then fails for lack of a shader for that stage. The resulting exception carries a link log that says nothing about an unreadable resource.

Every renderer needs the same sequence, so the right fix lives here rather than in each caller. I am adding buildProgram for the GLES20 path and buildProgramGles30 for the GLES30 path. Each takes a context and the two resource ids and returns a linked program. The existing loadShader, loadShaderGles30, linkProgram and linkProgramGles30 stay as they are, with the same results and messages. Code that calls them today, probably the wallpaper's renderer, keeps working.

I considered changing loadShader to throw on a read failure instead of returning 0. That would change a result callers may already test for, and the header comment documents the 0. Keeping loadShader unchanged and having the new method turn the 0 into an exception gives the new path consistent behaviour without breaking the old one.

The new method first loads the vertex shader with GL_VERTEX_SHADER. A 0 becomes a RuntimeException saying the vertex shader source could not be read, and nothing needs freeing at that point. Next it loads the fragment shader with GL_FRAGMENT_SHADER inside a try block. If that throws a compile or create failure, the vertex shader is deleted and the same exception is rethrown, so the driver's log still reaches the caller unchanged. If it returns 0, the vertex shader is deleted and a RuntimeException naming the fragment source is thrown.

With both shaders in hand, the method calls the existing linkProgram inside a try with a finally block that deletes both shaders. On success it detaches both shaders from the program before returning, so the finally block's deletes free them at once. Without the detach, they would only be flagged for deletion while still attached. On link failure, linkProgram has already deleted the program, which releases its attachments, and the finally block deletes the shaders as the exception passes through. Either way, no shader object outlives the call, and a program object survives only when it is returned.

Reusing linkProgram rather than inlining another copy keeps one definition of how a link is checked and cleaned up. It also keeps the link error text identical to what callers see today.

The GLES30 twin is the same code with every GL call routed through GLES30. It calls loadShaderGles30 and linkProgramGles30 so it keeps that path's behaviour, including the extension string that loadShaderGles30 logs on every compile. I am leaving that log line alone because it is not part of this task. GLES30 inherits from GLES20, so either class would reach the same functions. Matching the existing split keeps the file consistent and makes it obvious which path a caller is on.

While the new methods come in, the reading code is duplicated in both loadShader methods, differing only in comments, and I am pulling it into one private readShaderSource helper. It keeps the try-with-resources over the reader, so the stream is closed after a read error as well. It keeps the '\n' restored after each line, together with the comment about #version and line numbers. It keeps printStackTrace on an IOException and returns null in that case. Both loadShader methods turn null into their existing return of 0. The comment about 0 never being a GL shader name moves next to that return, where it still holds. A resource id that does not exist still throws from openRawResource, exactly as before, since that call sits outside the try block just as it does now.

The header comment describes a single workflow: load both shaders, then pass them to linkProgram. It also says flatly that a read failure returns 0. Both statements would become incomplete, so I am rewriting the header. It now describes the two workflows, says that buildProgram frees the shaders in every case, and says that the 0 on a read failure applies to loadShader while buildProgram throws.

Here is a concrete case. The vertex resource compiles and the fragment resource has an undeclared variable. Today, the caller gets back some nonzero vertex handle and then a RuntimeException carrying the compiler log from the fragment load. Unless the caller catches and cleans up, the vertex shader stays allocated. With buildProgram, the same RuntimeException with the same log reaches the caller, and the vertex shader has already been deleted.

A second case is a fragment resource whose read throws IOException. Today loadShader prints the stack trace and returns 0. A caller that passes the 0 to linkProgram probably gets a link failure whose log mentions a missing fragment shader. Through buildProgram, the stack trace still prints, the vertex shader is deleted, and the exception reads "Failed to read fragment shader source".

A test on a device or emulator with a GL context should cover three cases. A good pair should produce a nonzero program with glGetAttachedShaders reporting zero, and glIsShader on both returned handles should be false. A pair with a broken fragment shader should throw with a non-empty info log, and glIsShader should be false for the vertex handle that was created. A pair that fails to link should throw, and glIsProgram and glIsShader should be false for every handle created along the way. Each case should also run through buildProgramGles30 on a GLES3 context. The old loadShader followed by linkProgram path should still return attached, live shaders, proving nothing changed there.

@@ -1,10 +1,12 @@
 /*
  * Compiles GLSL source stored as raw resources into shader objects and links a vertex and fragment
  * pair into a program, with one path through GLES20 and a matching path through GLES30. A caller
- * loads both shaders with a loadShader method, then passes the two handles to the matching
- * linkProgram method. Every GL call here needs a GL context current on the calling thread. Compile
- * and link failures throw RuntimeException with the driver's info log, but a failed resource read
- * returns 0.
+ * either loads both shaders with a loadShader method and passes the two handles to the matching
+ * linkProgram method, or hands both resource ids to the matching buildProgram method, which does
+ * all three steps and frees the shader objects whether or not they succeed. Every GL call here needs
+ * a GL context current on the calling thread. Compile and link failures throw RuntimeException with
+ * the driver's info log. A failed resource read returns 0 from loadShader, but buildProgram throws
+ * instead.
  */
 package com.eldalin.uaeproxy.live;
 
@@ -45,6 +47,42 @@
         return program;
     }
 
+    /**
+     * Loads the vertex and fragment shaders from raw resources, links them and returns the program.
+     * The shader objects are always released before returning or throwing: after a successful link
+     * they are detached and deleted, since the linked program no longer needs them, and if the
+     * fragment shader or the link fails the vertex shader that was already compiled is deleted too.
+     * A resource that cannot be read throws here instead of returning 0.
+     */
+    static int buildProgram(Context context, int vertexResId, int fragmentResId) {
+        int vertexShader = loadShader(context, GLES20.GL_VERTEX_SHADER, vertexResId);
+        if (vertexShader == 0) {
+            throw new RuntimeException("Failed to read vertex shader source");
+        }
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentResId);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            throw new RuntimeException("Failed to read fragment shader source");
+        }
+        try {
+            int program = linkProgram(vertexShader, fragmentShader);
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+            return program;
+        } finally {
+            // On link failure linkProgram has already deleted the program, so this frees the
+            // shaders; on success they were detached above and go away at once.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
     static void doNothing(String tag, String message) {
     }
 
@@ -71,7 +109,95 @@
         return program;
     }
 
+    /**
+     * Same steps as buildProgram, called through the GLES30 class and its loadShaderGles30 and
+     * linkProgramGles30 methods.
+     */
+    static int buildProgramGles30(Context context, int vertexResId, int fragmentResId) {
+        int vertexShader = loadShaderGles30(context, GLES30.GL_VERTEX_SHADER, vertexResId);
+        if (vertexShader == 0) {
+            throw new RuntimeException("Failed to read vertex shader source");
+        }
+        int fragmentShader;
+        try {
+            fragmentShader = loadShaderGles30(context, GLES30.GL_FRAGMENT_SHADER, fragmentResId);
+        } catch (RuntimeException e) {
+            GLES30.glDeleteShader(vertexShader);
+            throw e;
+        }
+        if (fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            throw new RuntimeException("Failed to read fragment shader source");
+        }
+        try {
+            int program = linkProgramGles30(vertexShader, fragmentShader);
+            GLES30.glDetachShader(program, vertexShader);
+            GLES30.glDetachShader(program, fragmentShader);
+            return program;
+        } finally {
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+        }
+    }
+
     static int loadShader(Context context, int type, int resId) {
+        String code = readShaderSource(context, resId);
+        if (code == null) {
+            // A read failure returns 0, which GL never hands out as a shader name, so callers must
+            // check for it before linking.
+            return 0;
+        }
+
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Failed to create shader");
+        }
+        GLES20.glShaderSource(shader, code);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+        if (compileStatus[0] == 0) {
+            String info = GLES20.glGetShaderInfoLog(shader);
+            // Deleting before the throw means a failed compile leaves no shader object behind.
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(info);
+        }
+        return shader;
+    }
+
+    static int loadShaderGles30(Context context, int type, int resId) {
+        String code = readShaderSource(context, resId);
+        if (code == null) {
+            return 0;
+        }
+
+        int shader = GLES30.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Failed to create shader");
+        }
+        GLES30.glShaderSource(shader, code);
+        GLES30.glCompileShader(shader);
+
+        // Logs the whole extension string at error level on every compile through this path.
+        Log.e("GL ", GLES30.glGetString(GLES30.GL_EXTENSIONS));
+
+        int[] compileStatus = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
+
+        if (compileStatus[0] == 0) {
+            String info = GLES30.glGetShaderInfoLog(shader);
+            GLES30.glDeleteShader(shader);
+            throw new RuntimeException(info);
+        }
+        return shader;
+    }
+
+    /**
+     * Reads a raw resource as shader source text. Returns null if the read fails, after printing
+     * the stack trace.
+     */
+    private static String readShaderSource(Context context, int resId) {
         InputStream inputStream = context.getResources().openRawResource(resId);
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
@@ -86,63 +212,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure returns 0, which GL never hands out as a shader name, so callers must
-            // check for it before linking.
-            return 0;
-        }
-        String code = sb.toString();
-
-        int shader = GLES20.glCreateShader(type);
-        if (shader == 0) {
-            throw new RuntimeException("Failed to create shader");
-        }
-        GLES20.glShaderSource(shader, code);
-        GLES20.glCompileShader(shader);
-        int[] compileStatus = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-        if (compileStatus[0] == 0) {
-            String info = GLES20.glGetShaderInfoLog(shader);
-            // Deleting before the throw means a failed compile leaves no shader object behind.
-            GLES20.glDeleteShader(shader);
-            throw new RuntimeException(info);
-        }
-        return shader;
-    }
-
-    static int loadShaderGles30(Context context, int type, int resId) {
-        InputStream inputStream = context.getResources().openRawResource(resId);
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        try (br) {
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        String code = sb.toString();
-
-        int shader = GLES30.glCreateShader(type);
-        if (shader == 0) {
-            throw new RuntimeException("Failed to create shader");
-        }
-        GLES30.glShaderSource(shader, code);
-        GLES30.glCompileShader(shader);
-
-        // Logs the whole extension string at error level on every compile through this path.
-        Log.e("GL ", GLES30.glGetString(GLES30.GL_EXTENSIONS));
-
-        int[] compileStatus = new int[1];
-        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
-
-        if (compileStatus[0] == 0) {
-            String info = GLES30.glGetShaderInfoLog(shader);
-            GLES30.glDeleteShader(shader);
-            throw new RuntimeException(info);
-        }
-        return shader;
+            return null;
+        }
+        return sb.toString();
     }
 }
